The praise popup always opens above its anchor, with no regard for how much room there is. When the anchor sits near the top of the window, the requested position falls above the visible area, so the popup cannot appear where it was meant to and may end up over the very control that was pressed. In that situation it should open just below the anchor instead, with the same gap. Anchors with enough room above must keep today's position, and so must those where the popup fits on neither side. Callers should not have to change anything.

The popup's vertical position comes from one expression, location[1]-popupHeight- bottomMargin, handed straight to showAtLocation. Here location[1] is the anchor's top on the screen. The result puts the bottom of the popup a margin above the anchor, and nothing asks whether that point lies inside the area the user can see. For an anchor low on the screen this is right. For one near the top, the value can drop under the status bar or go negative.

Numbers make it plain. With a popup 300 tall, a 12 px margin and an anchor top at 900, the present expression gives 588, which is fine. With the anchor top at 200 it gives -112. The platform probably pushes such a window back onto the screen, and then it lies over the anchor. Either way, the popup is not where the code asked for it. The anchor belongs to whoever calls showWindow; FooterItemPraiseView, for instance, passes its footer item view, and content like that can probably be scrolled to any height, so a high anchor is an ordinary situation.

The remedy is to keep above as the preferred side and fall back to below only when above does not fit. I take the limits from getWindowVisibleDisplayFrame on the anchor. It reports the visible area in screen coordinates, which matches what getLocationOnScreen supplies, so the two can be compared directly. It also leaves out the status bar, and normally the space taken by an open keyboard, which the raw display height would not. That is the reason for not simply testing whether y is below zero: a popup tucked behind the status bar would pass such a test.

I considered letting PopupWindow choose the side through showAsDropDown. That method prefers below and flips upwards, the opposite of what this popup does, and it would move the popup for every anchor that works today. A switch that callers set is another possibility, but no caller has a better view of the available room than the popup itself, and one that forgot the switch would keep the bad placement. Deciding inside the popup leaves the signature of showWindow alone.

The calculation goes into a small private method, getShowY, which takes the anchor and its top. It works out the above position first and returns it when that is at or past the top of the visible frame. Otherwise it computes the anchor's top plus its height plus the same margin, and uses that if the popup's bottom edge stays within the frame. The method reads popupHeight, so it depends on the measurement having been made first; I state that in its comment, because calling it early would produce a plausible but wrong answer.

Take a visible frame from 60 to 1800 and an anchor 60 tall. With its top at 900 the result is still 588. With its top at 200, the above position of -112 is less than 60, the below position is 272, the popup would end at 572, and 272 is returned. The boundary is inclusive: an anchor top of 372 gives exactly 60 and stays above, while 371 gives 59 and moves below to 443.

There remains the case where neither side has room, for example when the keyboard leaves the frame ending at 500 and the anchor top is at 200. Below would end at 572, so the method returns -112, the same value as now. Neither choice is good there, and keeping the present one means the only anchors that see a difference are those the popup can actually fit beneath. The horizontal position stays at location[0] throughout.

A test should pin down those four outcomes: plenty of room above, the exact boundary, a fallback to below, and no room on either side. The comment at the call currently promises a place above the anchor, and the class description says the same, so both need to mention the second side. On a device I would also check a window that does not start at the top of the screen, since the existing use of screen coordinates with showAtLocation may behave differently there.

@@ -1,5 +1,6 @@
 /*
- * Popup shown above an anchor offering up to three praise actions. Send all remaining praises,
+ * Popup shown above an anchor, or below it when only that side has room, offering up to three
+ * praise actions. Send all remaining praises,
  * send the threshold count, or cancel all praises. showWindow sets which rows are visible from the
  * given counter and PrivilegeHelper. onClick passes the choice to PraisePopupListener, then clears
  * the listener and dismisses. So setListener must be called again before each showing.
@@ -7,6 +8,7 @@
 package com.nd.android.weiboui.widget.weibo;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,6 +84,33 @@
         this.listener = praiseListener;
     }
 
+    /**
+     * Returns the screen y for the popup's top edge. Above the anchor is preferred; below is used
+     * only when the popup does not fit above but does fit below. popupHeight must already be
+     * measured.
+     */
+    private int getShowY(View anchor,int anchorTop){
+        //anchor所在窗口的可见区域（屏幕坐标）
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // For example, an anchor top at 900, a popup 300 tall and a 12 px margin give y 588.
+        int aboveY = anchorTop - popupHeight - bottomMargin;
+        if(aboveY>=visibleFrame.top){
+            return aboveY;
+        }
+
+        // For example, an anchor top at 200 would give -112 above, so with an anchor 60 tall the
+        // popup goes to y 272 instead.
+        int belowY = anchorTop + anchor.getHeight() + bottomMargin;
+        if(belowY+popupHeight<=visibleFrame.bottom){
+            return belowY;
+        }
+
+        // No room on either side: keep the usual position above.
+        return aboveY;
+    }
+
     //显示popupwindow
     public void showWindow(View anchor,CmtIrtObjectCounter countEntity){
 
@@ -137,10 +166,10 @@
         //获得anchor 在屏幕上的位置
         int [] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Places the popup's bottom just above the anchor. For example, an anchor top at 900, a
-        // popup 300 tall and a 12 px margin give y 588.
+        // Places the popup's bottom just above the anchor, or its top just below the anchor when
+        // only that side has room.
         this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0],
-                location[1]-popupHeight- bottomMargin);
+                getShowY(anchor,location[1]));
     }
 
     @Override
